The continuing-education tests stop halfway through the learner's path. The practice test answers only the first of two questions, so nothing shows that a lesson is ever marked finished. No test shows what happens when a worker who has already applied taps a lesson. The apply test never checks that the applied course then opens its lesson without a second apply. The expired-course test does not check that no lesson screen opens. Please cover these paths, checking what the server stores as well as what the screens do, without weakening any existing check.

The class drives the learning screens against a server that is started once for the whole class. Two medical workers are in the fixture: cu1, who starts with no applies, and cu2, who has applied for ln1 and ln3. The existing tests cover four things: the course list and its expired row, an apply by cu1 to ln3, a tap on the expired ln4, and a practice session on ln1. A fifth test covers cu2's grades. The apply, expired-course and practice tests read stored state back through the static helpers `resource` and `applies`, so those tests see what was actually persisted.

The clearest gap is in `aPracticeAnswerIsMarkedWrongAndRight`. It opens the first question and ticks option 0, which gives "回答错误，请再想一想" and "wrong". It then ticks option 1, which gives "回答正确", "right" and the stored answer "B". It ends with a comment saying the lesson is finished only when both questions are right. The only assertion after that comment is that the lesson's finish status is still "learning" once one question is right. The second question is never opened, so the other half of that rule, finishing, is never exercised. A server that never finishes a lesson would pass the whole class.

The second gap is the lesson tap for someone who has already applied. `clickResource` taps a lesson row, and the only tests that use it are about the apply dialog and the expired toast. Nothing checks that an applied worker tapping a lesson gets the play screen, or that such a tap leaves the stored applies alone. cu2 fits this case exactly, because the fixture already has cu2 applied for ln3. For the same reason, `aCourseApplyIsStored` stops right after the apply. It never shows that the course, now "learning", takes the worker into the lesson on the next tap.

The third gap is small. `anExpiredCourseCannotBeApplied` checks the toast and the absence of an apply record. It does not check that the course stays unapplied on screen, or that no lesson screen was started anyway.

For the finishing test I use cu2 and not cu1. The server lives for the whole class and JUnit does not promise a test order. The practice test already posts an apply for cu1 to ln1 and expects the code "0", and a second such apply from another test could easily be refused. cu2 is already joined to ln1, so the new test needs no apply at all. No other test answers cu2's questions, so the finish status starts at "learning" whatever ran before. The grades test also uses cu2 and looks for "学习中". That text should still show up, since ln3 stays in progress. This is probably safe, but it is worth keeping in mind.

The test does not know which option is right for the second question, and it must not guess at fixture contents that no line here shows. So it ticks options in order until the question is marked right. I put this in a helper, `answerRight`, that returns the accepted option index. Each rejected option must show the wrong text and the "wrong" status. If no option is accepted, the helper fails loudly and does not loop on. Calling it on the first question must return 1, which agrees with the existing test's claim that option 1, stored as "B", is right. For the second question the index stays unknown, and only the "right" status and the result text are asserted.

For the finished state I assert that the status is no longer "learning", not that it equals some particular word. The lines here only ever show "learning" as a finish status. Pinning an unseen value would make the test rest on a guess. A status that stays "learning" after both right answers is exactly the failure this test must catch, and the looser-worded check still catches it. Before the second question is answered, the test also checks that one right answer out of two keeps "learning". That repeats the existing assertion's rule on a second user, so it is not a loosening.

Opening a question is currently done inline: a row view is made with no recycled view and `performItemClick` is called on the question list. I move that into `openQuestion(play, index)` so both tests open questions the same way. The existing practice test keeps exactly the same behaviour, since the helper does not call settle either, which the inline code never did. Only the comment that moves with it changes.

Checking which screen a tap starts needs the intents recorded by the shadow application. `getNextStartedActivity` pops them oldest first. So a helper that just pops once could return a stale intent, for example one started when an apply is confirmed, and mask a tap that started nothing. `lastStarted` drains every recorded intent and returns the latest, or null when nothing was started. Calling it just before a tap clears the slate. `startedLesson` then asserts that the latest started intent targets `LearningPlayActivity` and carries the "learning_resource_data" extra, the same extra the practice test fills by hand.

With these helpers, the new test `anAppliedCourseOpensItsLesson` logs in cu2, shows ln3 and expects "learning" as the course status. It taps lesson 0 and expects the play screen to start, with cu2's ln3 applies still at exactly one. It also expects the result code to stay `RESULT_CANCELED`. The existing test reads `RESULT_OK` as the course screen reporting an apply back to its caller. A plain lesson tap with no apply should therefore not report one. If the screen sets a result on every tap, this assertion will expose that, which is what it is for.

`aCourseApplyIsStored` gains a tail. The test drains the started intents, taps lesson 0 again, expects the play screen, and expects cu1's applies to ln3 to still number one. A second tap must open the lesson, not apply again. The expired test gains two checks after the tap: the course status is still "not_apply", and `lastStarted()` is null. The grades test gains a short check, before the screen opens, that the server really holds one apply each for cu2 on ln1 and ln3. That ties the "exactly two rows" expectation to stored data and not only to the comment.

Take ln1 with cu2. Under the present lines nobody opens question 1, and the last thing checked about ln1 is its "learning" status. Under the new lines, `answerRight(play, 0)` ticks option 0 and sees "wrong", then ticks option 1, sees "right" and returns 1. The status is still "learning". `openQuestion(play, 1)` then reopens the dialog. `answerRight(play, 1)` tries options until the second question is "right". Only then does `resource("ln1", 0).getFinishStatus()` have to differ from "learning". For the expired ln4 with cu1, the present test passes as long as the toast shows and nothing is stored. The new one also fails if a play screen was started, because `lastStarted()` would then return an intent instead of null.

The new assertions need three more static imports from JUnit's `Assert`: `assertFalse`, `assertNotNull` and `assertNull`. The class javadoc and the block comment at the top describe how the tests share the server and which helpers they use, so both get a sentence on the new helpers and on why cu2's answers are left to one test. The comment in the practice test that promised the finishing rule now points at the test that checks it. No existing assertion is dropped or weakened. No public name changes, and the helpers call only what the class already uses: the shadow application, the play screen's adapters and the query helpers.

@@ -4,7 +4,9 @@
  * screens are then opened either through a router URI or directly through show. show keeps
  * LearningActivity controllers in opened so that closeCourses can destroy them after each test.
  * The static helpers post queries straight to the server (resource, applies), so a test checks
- * what was stored and not only what the screen shows.
+ * what was stored and not only what the screen shows. Lessons are opened either from the course
+ * screen, whose started intent startedLesson checks, or with a lesson fetched through resource;
+ * openQuestion and answerRight then drive the question dialogs of the play screen.
  */
 package com.calvera.learning.ui;
 
@@ -58,6 +60,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.calvera.user.ui.Places.post;
@@ -65,6 +70,8 @@
 /**
  * Continuing education against the backend stand-in: the course list, applying for a course, practice answers
  * checked by the server and the grades list. cu1 and cu2 are medical workers; cu2 has applied for ln1 and ln3.
+ * The server lives for the whole class and the test order is not fixed, so applies are made only by cu1, and
+ * cu2's answers to ln1 are given only by the test that finishes a lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest {
@@ -149,6 +156,30 @@
         assertEquals("learning", course.learning.getLearningStatus());
         // RESULT_OK shows the course screen reports the apply back to whatever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(course).getResultCode());
+
+        // Once applied, the same tap takes cu1 into the lesson and does not apply a second time.
+        // Screens started so far are dropped first, so only the tap's own start is checked.
+        lastStarted();
+        clickResource(course, 0);
+        startedLesson();
+        assertEquals(1, applies("cu1", "ln3").size());
+    }
+
+    @Test
+    public void anAppliedCourseOpensItsLesson() {
+        login("cu2");
+        LearningActivity course = show(LearningActivity.class, new Intent(app(), LearningActivity.class).putExtra("learning_id", "ln3"));
+        // cu2 applied for ln3 in the fixture, so the course is already being learned.
+        assertEquals("learning", course.learning.getLearningStatus());
+        lastStarted();
+        clickResource(course, 0);
+
+        // The tap starts the play screen with the lesson, stores no further apply and, since
+        // nothing was applied, reports no result back to whatever opened the course.
+        startedLesson();
+        assertEquals(1, applies("cu2", "ln3").size());
+        assertEquals("learning", course.learning.getLearningStatus());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(course).getResultCode());
     }
 
     @Test
@@ -160,6 +191,9 @@
         assertEquals("该课程已过期!", ShadowToast.getTextOfLatestToast());
         // The expired course shows a toast and stores no apply record for cu1.
         assertTrue(applies("cu1", "ln4").isEmpty());
+        // The course stays unapplied on screen, and the tap starts no lesson either.
+        assertEquals("not_apply", course.learning.getLearningStatus());
+        assertNull(lastStarted());
     }
 
     @Test
@@ -179,9 +213,7 @@
         assertTrue(play.player.getUrl().endsWith("/files/cpr-demo.mp4"));
         ListView questions = (ListView) play.findViewById(R.id.list_learning_question);
         assertEquals(2, questions.getAdapter().getCount());
-        // The row view comes from the adapter with no recycled view, and clicking position 0 opens
-        // the first question's dialog.
-        questions.performItemClick(questions.getAdapter().getView(0, null, questions), 0, 0);
+        openQuestion(play, 0);
 
         // For the first question, option 0 is the wrong answer and option 1, stored as "B", is the
         // right one; the result text and answer status update after each tick.
@@ -193,13 +225,47 @@
         assertEquals("回答正确", play.answerResultView.getText().toString());
         assertEquals("right", play.questionAdapter.getItem(0).getAnswerStatus());
         assertEquals("B", play.questionAdapter.getItem(0).getAnswer());
-        // the lesson is finished only when both questions are right
+        // the lesson is finished only when both questions are right, which
+        // aLessonIsFinishedWhenEveryQuestionIsRight checks
         assertEquals("learning", resource("ln1", 0).getFinishStatus());
+    }
+
+    @Test
+    public void aLessonIsFinishedWhenEveryQuestionIsRight() {
+        login("cu2");
+        // cu2 is already joined to ln1, so no apply is needed, and no other test answers cu2's
+        // questions, so the lesson starts out being learned.
+        LearningResource lesson = resource("ln1", 0);
+        assertEquals("learning", lesson.getFinishStatus());
+        LearningPlayActivity play = show(LearningPlayActivity.class, new Intent(app(), LearningPlayActivity.class)
+                .putExtra("learning_resource_data", JsonUtils.toJson(lesson)));
+        ListView questions = (ListView) play.findViewById(R.id.list_learning_question);
+        assertEquals(2, questions.getAdapter().getCount());
+
+        // The first question is answered right on option 1, as for cu1, after option 0 was wrong.
+        openQuestion(play, 0);
+        assertEquals(1, answerRight(play, 0));
+        assertEquals("B", play.questionAdapter.getItem(0).getAnswer());
+        // One right answer out of two leaves the lesson being learned.
+        assertEquals("learning", resource("ln1", 0).getFinishStatus());
+
+        openQuestion(play, 1);
+        answerRight(play, 1);
+        assertEquals("回答正确", play.answerResultView.getText().toString());
+        // Both questions now stand right on screen, and the server no longer counts the lesson
+        // as being learned.
+        assertEquals("right", play.questionAdapter.getItem(0).getAnswerStatus());
+        assertEquals("right", play.questionAdapter.getItem(1).getAnswerStatus());
+        assertFalse("learning".equals(resource("ln1", 0).getFinishStatus()));
     }
 
     @Test
     public void theGradesListTheAppliedCourses() {
         login("cu2");
+        // The server holds one apply for each of cu2's two courses, which the grades rows below
+        // must reflect.
+        assertEquals(1, applies("cu2", "ln1").size());
+        assertEquals(1, applies("cu2", "ln3").size());
         RouterUtils.getInstance().openUri(RouterPaths.learningAccountGrade);
         AccountGradeActivity grades = show(AccountGradeActivity.class, shadowOf(app()).getNextStartedActivity());
 
@@ -252,6 +318,52 @@
         View row = play.optionAdapter.getView(index, null, options);
         row.findViewById(R.id.check_option).performClick();
         settle();
+    }
+
+    /** Opens the dialog of the question at index of the play screen's question list. */
+    static void openQuestion(LearningPlayActivity play, int index) {
+        // The row view comes from the adapter with no recycled view, and clicking the position
+        // opens that question's dialog, in which chooseOption then ticks options.
+        ListView questions = (ListView) play.findViewById(R.id.list_learning_question);
+        questions.performItemClick(questions.getAdapter().getView(index, null, questions), index, 0);
+    }
+
+    /**
+     * Ticks the options of the open question dialog in order until the server marks the question
+     * at questionIndex right, and returns the option that was accepted. Every option ticked before
+     * it must be marked wrong, and the test fails if no option is accepted.
+     */
+    static int answerRight(LearningPlayActivity play, int questionIndex) {
+        int count = play.optionAdapter.getCount();
+        for (int option = 0; option < count; option++) {
+            chooseOption(play, option);
+            if ("right".equals(play.questionAdapter.getItem(questionIndex).getAnswerStatus())) {
+                return option;
+            }
+            assertEquals("回答错误，请再想一想", play.answerResultView.getText().toString());
+            assertEquals("wrong", play.questionAdapter.getItem(questionIndex).getAnswerStatus());
+        }
+        throw new AssertionError("no option of question " + questionIndex + " was marked right");
+    }
+
+    /**
+     * Drains the intents recorded as started and returns the latest one, or null when no screen
+     * was started since the last drain.
+     */
+    static Intent lastStarted() {
+        Intent last = null;
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The latest started screen must be the play screen, with its lesson passed in the extra. */
+    static void startedLesson() {
+        Intent started = lastStarted();
+        assertNotNull("no screen was started", started);
+        assertEquals(LearningPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("learning_resource_data"));
     }
 
     /**
